An ImageInfo with a cover is passed between screens, but its cover is packed and unpacked by writing a class name into the Parcel and finding the cover's factory by that name through a class loader. The class comment already says the cover goes through CoverInfo's own CREATOR. The cover should really be written and rebuilt that way, directly and without the lookup by name. A missing cover must still come back as null.

Today the last step of writeToParcel is dest.writeParcelable(this.coverInfo, flags). The Parcel constructor mirrors it with in.readParcelable(CoverInfo.class.getClassLoader()). That pair is the generic idiom for a field whose concrete type is unknown. It records a class name in the Parcel. On the way back it resolves that name through the supplied class loader and then finds a static field called CREATOR by reflection. The field's type is fixed here, so none of that indirection is needed. The class loader argument is also easy to get wrong, and the one-argument readParcelable is deprecated on recent Android versions. The class comment already claims the cover travels through CoverInfo's own CREATOR, so the code does not do what the comment says.

The direct idiom is to write a presence marker and then let the cover write its own fields. On the reading side, check the marker and call CoverInfo.CREATOR.createFromParcel(in). The platform has writeTypedObject and readTypedObject, which do the same thing. They only exist from API 23, and I cannot be sure of the app's minimum level. Spelling the marker out by hand works on every level and is still short. I keep the marker as an int, 1 for a cover and 0 for none, which is the layout those platform helpers use. The two boolean bytes stay as they are. They are already the direct form and already match on both sides.

The null case is the main edge. Today a null cover comes back as null, and the field comment promises that. With the new code, writeToParcel writes 0 and the constructor sees a zero marker and assigns null without reading anything more. For a cover with a title, the current code writes a class name string followed by the cover's own fields. The new code writes 1 followed by the same fields, and createFromParcel returns an equal cover. The byte layout of the trailing cover changes. An ImageInfo Parcel is only produced and consumed by the same build of the app, in extras and saved state, so no server or stored data depends on it. Nothing is written after the cover, so no later field shifts.

Two comments have to follow the change. The remark on the coverInfo field names writeParcelable and readParcelable. The remark in the constructor about the class loader finding CREATOR by name would also become false. The note that the same flags are passed on to CoverInfo still holds, because the flags now go straight to its writeToParcel. Callers such as the gallery adapter keep calling getCoverInfo() and still get the cover, or null.

A test should round-trip an ImageInfo through a Parcel twice, once with a cover and once without. With a cover, it checks the cover's title survives. Without one, it checks getCoverInfo() is null. In both cases it checks that id, the strings, collect and selected are unchanged and that the Parcel has no unread data left.

@@ -35,7 +35,7 @@
      */
     private boolean selected;
     /**
-     * May be null; writeParcelable and readParcelable carry a null cover through unchanged.
+     * May be null; a presence marker in the parcel carries a null cover through unchanged.
      */
     private CoverInfo coverInfo;
 
@@ -161,8 +161,14 @@
         // nonzero byte as true.
         dest.writeByte(this.collect ? (byte) 1 : (byte) 0);
         dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
-        // Passes the same flags on to CoverInfo, whose writeToParcel does not use them.
-        dest.writeParcelable(this.coverInfo, flags);
+        // A marker int says whether a cover follows (1) or not (0); the cover then writes its own
+        // fields. Passes the same flags on to CoverInfo, whose writeToParcel does not use them.
+        if (this.coverInfo == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            this.coverInfo.writeToParcel(dest, flags);
+        }
     }
 
     /**
@@ -180,9 +186,13 @@
         this.fileName = in.readString();
         this.collect = in.readByte() != 0;
         this.selected = in.readByte() != 0;
-        // The class loader lets the Parcel find CoverInfo's CREATOR by name; this returns null
-        // when a null cover was written.
-        this.coverInfo = in.readParcelable(CoverInfo.class.getClassLoader());
+        // A nonzero marker means a cover follows, rebuilt directly by CoverInfo's CREATOR without
+        // any lookup by class name; a zero marker means a null cover was written.
+        if (in.readInt() != 0) {
+            this.coverInfo = CoverInfo.CREATOR.createFromParcel(in);
+        } else {
+            this.coverInfo = null;
+        }
     }
 
     /**
